People.row only looks at the rows a ListView has already laid out as children. A row that the list's adapter holds but that has scrolled below the visible area is reported as missing. A test that checks a long list, such as many saved profiles, a long goods list or a search with many results, therefore fails or waits forever even though the row exists. row should find any row the list holds, bring it into view, and hand back a laid-out row that can be read or clicked as today. Rows that are already visible should come back exactly as before.

Today row walks list.getChildCount() and returns the first child in which hasText finds a TextView whose whole text equals the wanted text. A ListView only keeps children for the items that fit on screen, so anything further down the adapter has no child view. The method's own comment admits this: a row scrolled out of view is not found and null comes back. For a short list in a test that is harmless. Once a list grows past one screen, the result depends on the screen size Robolectric picks rather than on what the list holds.

The callers show why this matters. One test waits with TestServer.waitFor until People.row(list.swipeListView, "林") is not null, so a row that never becomes a child makes that wait spin until it times out. Another asserts a price row with assertNotNull, which fails outright. Neither check means "is on the first screen". Both mean "is in the list", so the helper, not every caller, should do the scrolling.

I want to keep the present behaviour as the fast path. row first searches the laid-out children exactly as now, and if a visible row matches it returns that same child. Callers that pass today therefore get the very same View. I move that loop into a private shownRow helper so it can run twice. The class keeps only static helpers, so a private static method fits its style.

When no visible row matches, the list's adapter has to be asked. I take list.getAdapter(), which for a list with headers or footers is the wrapping adapter, so its positions line up with the ones setSelection expects. For each position I build a fresh row with getView(i, null, list) and run the same hasText check on it. Passing null as the view to convert is deliberate. Reusing a child the list shows would rebind it and change what the screen displays. A fresh view leaves the list's own rows untouched. With no adapter yet, the search gives -1 and row returns null, as it would today for an empty list.

The view the adapter builds for that check cannot be returned. It is not a child of the list, has no layout, and clicking it or reading its position through the list would not behave like a real row. So once I know the position, I scroll the list there and search the children again. The row that comes back is always one the list really shows, which keeps the contract callers rely on.

To scroll I use setSelection(position). In touch mode it only positions the list, with the item at the top or as near as the end of the list allows. I considered smoothScrollToPosition, but it animates over frames, which a test helper would then have to wait out. setSelection is a single jump.

setSelection only requests a layout, and the layout would otherwise wait for the main looper. I want the row present as soon as row returns, so I measure the list again at its current width and height with EXACTLY specs and then call layout with its current left, top, right and bottom. Measuring is what lets the forced layout actually run onLayout. Keeping the same bounds means the list does not move or resize inside its parent; only its scroll position changes.

Now the examples. Take a list whose adapter holds twenty profiles, of which the first eight fit on screen, and ask for the name shown by item twelve. Under the present lines the loop checks eight children, finds nothing, and returns null. Under the new lines shownRow also finds nothing among those eight. position then returns 11, setSelection puts item twelve at the top, the forced layout makes it the first child, and the second shownRow returns that child. Ask instead for a name in item three. Both versions find it among the visible children on the first pass and return the same view, and the list is not scrolled.

Several edge cases are worth settling. If the list has not been laid out yet, its width and height are zero, the forced layout produces no children, and row still returns null. A waitFor loop around it keeps polling, as it does today while the screen is still loading. If the list is not in touch mode and the found item is not selectable, setSelection may land on another position. The second search then simply fails to find the text and row returns null instead of a wrong row. Header and footer positions are searched like items, because the wrapping adapter hands back the header view itself, and hasText reads it the same way.

One more subtlety: after scrolling, the second search returns the first child with the text. Since no child matched before the scroll and the target is now at the top, the row returned is the first matching item in adapter order. That is consistent with the first-match order the old loop used among visible children.

Matching stays exactly as hasText defines it: a whole-text match, searched depth-first through nested groups. The same check runs on visible children and on adapter-built rows, so a text counts as shown in the same cases either way. I leave hasText, settled, text, Device, signUp and profile alone, because nothing about them bears on where a row sits in the list.

Some comments now say something false. The comment inside row about rows scrolled out of view being missed has to go. The row Javadoc should say that out-of-view rows are scrolled to. The class comments, which summarise what the helpers do, get a short mention that row scrolls a list to a row it has not laid out. The only new import is android.widget.ListAdapter; View.MeasureSpec comes through the View import already there.

For tests, the case to pin down is a list taller than the screen. A test should save enough profiles that the last one's row is not a child, then assert that row finds it, that it is now a child of the list, and that clicking it opens that profile. A second check confirms that asking for a visible row does not change the list's first visible position. That shows the old path is unchanged for everything that already passes.

@@ -4,7 +4,7 @@
  * reply returns, and signs every later post with them. signUp and profile set up this device's own
  * user and a birth record saved as that user, so signUp comes first. next and answer drive the
  * start-for-result handshake through Robolectric shadows, and row, settled and text read what a
- * screen shows.
+ * screen shows. row scrolls a list to a row its adapter holds but the list has not laid out.
  */
 package com.valrato.cc.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the profile and people tests share: users of other devices, made on the server and signing
- * their own requests, and screens that answer the screen that opened them.
+ * their own requests, screens that answer the screen that opened them, and list rows found wherever
+ * the list has scrolled.
  */
 final class People {
     /**
@@ -110,10 +112,30 @@
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** The row of the list that shows the text, or null. */
+    /**
+     * The row of the list that shows the text, or null. A row the adapter holds but the list has
+     * scrolled out of view is scrolled into view first, so the row handed back is always one the
+     * list has laid out and can be read or clicked like any other.
+     */
     static View row(ListView list, String text) {
-        // Only the rows laid out as children are searched, so a row scrolled out of view is not
-        // found and null comes back.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        bringIntoView(list, position);
+        // The laid-out children are searched again, since the row the adapter built to look for
+        // the text is not the one the list shows.
+        return shownRow(list, text);
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View shownRow(ListView list, String text) {
+        // Only the rows laid out as children are searched here. Rows scrolled out of view are
+        // left to position, so a row that is already shown comes back without any scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -140,6 +162,41 @@
         return false;
     }
 
+    /**
+     * The adapter position of the first item whose row shows the text, or -1 when no item does or
+     * the list has no adapter yet.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // A fresh row is built for every item, with no view to convert, so the rows the list
+        // already shows are left untouched. Header and footer views count as positions, as they
+        // do for the list itself.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasText(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the item at the position is laid out at its top, or as near the
+     * top as the end of the list allows.
+     */
+    private static void bringIntoView(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout, which would otherwise wait for the main looper.
+        // The list is measured again at its present size and laid out where it stands, so the
+        // row is among its children before this returns. A list that has not been laid out yet
+        // keeps a size of zero, shows no rows, and row then still gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Waits until no wait dialog is showing. */
     static void settled() {
         // Passes when no dialog has been shown yet or the latest one is no longer showing. Only
